The settings test only follows the happy path of the rate dialog. It checks that pressing the dialog's button opens the store page and sets the "rated" flag. It never checks that the flag was unset before that press, so a flag set earlier by something else would still pass. It also never covers the user backing out of the dialog. Cancelling the dialog should not count as a rating: no store page should open and the flag should stay unset. Otherwise the app could stop offering the prompt to users who never rated. The test should pin down both cases.

Today `channelLabelShareAndRate` starts the activity, presses back to leave the pad screen, clicks `id00cb` to reach settings, and then checks three things in a row. The last is the rate row, child 0 of `rows`. Clicking it shows a dialog. The test clicks `id0175` in `ShadowDialog.getLatestDialog()` and asserts two results: the next started activity carries the `market://details?id=com.brarato.mixdj` URI, and `getBoolean("rated", false)` on the "rate" preferences is true.

That final assertion has a gap. It reads the flag only after the button press. If the flag were already true when the dialog appeared, for example because showing the dialog or opening settings set it, the assertion would still pass. That would hide a bug where the app marks the user as having rated before they choose to. The dialog itself is also assumed: the test goes straight to `findViewById` on the latest dialog and never asserts it is showing. If the row stopped opening a dialog, the test would probably fail with a confusing null or a stale dialog rather than a clear message.

The larger gap is the invalid path. A user who opens the rate dialog and then backs out has not rated. The app should start no activity and leave "rated" at its default. Nothing covers this. A regression that records the flag on dismiss, or on show, would silently stop the prompt from ever coming back.

I want a second test method that reaches the same screen, opens the rate dialog, cancels it, and checks that nothing happened. The navigation preamble (start, `onBackPressed`, settle, click `id00cb`, settle) and the lookup of the rows container would otherwise be copied word for word. So I move both into two private static helpers, `openSettings` and `rows`, and have both tests call them. The comment describing the pad screen and the packs screen moves with the code. The comment about `rows` being the third child of `id00e1`'s parent moves to the helper. The note about which child shares and which rates stays at the call site, where it explains the indices. I keep the `settings` fragment lookup in the first test because only that test needs `abTestManager`.

Inside the existing test I tighten the rate section without loosening anything. Before clicking the row, I assert that "rated" reads false. After clicking, I keep the dialog in a local `Dialog` and assert `isShowing()` before pressing `id0175`. The store URI assertion and the final `assertTrue` on the flag stay as they are. For example, if the row marked the flag on show, the present code ends with rated true and passes. The new code does not fail at the `isShowing` step's neighbour, the pre-click `assertFalse`. No wait: the pre-click `assertFalse` runs before the row click, so a flag set on show is caught by the new test instead.

The new test, `dismissedRateDialogRecordsNothing`, calls `rate.cancel()` as a user pressing back would, then settles. It asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and "rated" is still false. The null check depends on nothing else having started an activity during navigation. Reaching settings goes through fragments under `nav_host`, so that is probably so. If it turns out otherwise, the test would need to drain the queue first. Under the present code this path is never exercised. Under the new code a dismissal that wrote the flag would end with `getBoolean("rated", false)` returning true and fail at the last assertion.

I use `cancel()` rather than `dismiss()` because cancelling is what a back press does to a cancelable dialog, and that is the user-facing edge case. I do not assert on a cancel listener or any toast, because the code does not show that either exists. The imports that follow are `assertFalse`, `assertNull` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, so no cast is needed.

The share and channel-label checks keep their exact assertions and order. Only the way `activity` and `rows` are obtained changes, and it yields the same objects as before. Each test gets its own fresh Robolectric application, so the preferences start empty in both methods. That is what makes the pre-click `assertFalse` meaningful rather than accidental.

@@ -6,9 +6,12 @@
 package com.brarato.mixdj.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +41,25 @@
         TestHost.serve();
     }
 
-    @Test
-    public void channelLabelShareAndRate() {
+    /** Starts the app and goes through the packs screen to the settings screen. */
+    private static MainActivity openSettings() {
         MainActivity activity = TestHost.start().get();
         // Back from the pad screen that the first start shows leads to the packs screen.
         activity.onBackPressed();
         TestHost.settle();
         activity.findViewById(R.id.id00cb).performClick();
         TestHost.settle();
+        return activity;
+    }
+
+    /** rows is the third child of id00e1's parent. */
+    private static ViewGroup rows(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id00e1).getParent()).getChildAt(2);
+    }
+
+    @Test
+    public void channelLabelShareAndRate() {
+        MainActivity activity = openSettings();
         Fragment host = activity.getFragmentManager().findFragmentById(R.id.nav_host);
         PreferenceFragment settings = (PreferenceFragment) host.getChildFragmentManager().findFragmentById(host.getId());
 
@@ -53,8 +67,8 @@
         assertTrue(activity.findViewById(R.id.id00e1).performLongClick());
         assertEquals(settings.abTestManager.getChannelLabel(), ShadowToast.getTextOfLatestToast());
 
-        // rows is the third child of id00e1's parent. Its child 1 shares and its child 0 rates.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id00e1).getParent()).getChildAt(2);
+        // Child 1 of rows shares and its child 0 rates.
+        ViewGroup rows = rows(activity);
         rows.getChildAt(1).performClick();
         // The started intent is the chooser, and the share intent is inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,10 +78,29 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.str0079, "com.brarato.mixdj"), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Nothing is recorded before the user presses the dialog's button.
+        assertFalse(activity.getSharedPreferences("rate", 0).getBoolean("rated", false));
         rows.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id0175).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.id0175).performClick();
         assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
         // The click also stores the "rated" flag in the rate preferences.
         assertTrue(activity.getSharedPreferences("rate", 0).getBoolean("rated", false));
     }
+
+    @Test
+    public void dismissedRateDialogRecordsNothing() {
+        MainActivity activity = openSettings();
+        rows(activity).getChildAt(0).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // Backing out of the dialog is not a rating: no store page opens and the flag stays unset.
+        rate.cancel();
+        TestHost.settle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("rate", 0).getBoolean("rated", false));
+    }
 }
